City hall grounds expose their face links only one kind at a time, so a caller who wants every face of a ground must query each kind and merge the results, dropping repeats by hand. Offer all face links together, each once, in predictable order.

The getter for FaceOfOtherLandUseFeature reads the associations under a single key, casts each one to that key's interface and returns the resulting list. That suits a caller who cares about one kind of link. It does not help one who wants to know every face attached to the ground, for example to assemble its shape. The model has five face keys that matter for this feature: FaceOfCityHallGround, FaceOfLandUse, FaceOfLevel1AreaFeature, FaceOfOtherLandUseFeature, and FaceOfArea under TTOM_Topology. Today the merging is left to the caller.

Simply joining lists is not enough. The land-use and area links are generalizations, so one association is probably reachable through more than one key, though that still has to be checked against the map data. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first encounter. A plain list would pass the repeats on, and a HashSet would make the order arbitrary. I read the city hall key first, so the most specific links lead. The element type is Association, the type the loops already work with, so the combined method needs no casts and cannot fail on one. I name it collectFaceAssociations, because it spans several keys and is not one of the single-key getters.

Suppose association A is stored under both FaceOfCityHallGround and FaceOfArea, and B only under FaceOfOtherLandUseFeature. At present getFaceOfOtherLandUseFeature returns just B, and merging the results for all five keys by hand gives A twice. The new method returns A, then B. With no associations under any key it returns an empty collection, not null.

Repeats are judged by equals and hashCode of the association. If the implementation does not define them, only the same instance counts as a repeat, and that needs checking. A test should pin down the A and B case with its order, a link present under each key alone, and the empty case. The existing getter keeps its result, and the new method sits on the implementation class only, so the CityHallGround interface needs no change.

@@ -23,6 +23,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class CityHallGroundImpl
@@ -130,4 +131,30 @@
     }
     return col;
   }
+
+  /**
+   * Collects the face associations stored under any of the face keys of this feature. An
+   * association found under several keys is returned once, at the place where it is first found.
+   *
+   * @return the distinct face associations, those specific to city hall grounds first
+   */
+  public Collection<Association> collectFaceAssociations() {
+    Collection<Association> col = new LinkedHashSet<Association>();
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfCityHallGround)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+      col.add(assoc);
+    }
+    return col;
+  }
 }
